A route stop can only be judged against today: it says whether it is active now or will become active later, with no way to ask the same for another delivery date. Planning a route for next week therefore gets today's answer. The instruction period is stored but never evaluated, so expired route list instructions look current. We want both periods, the instruction text and the stops of a driving day to be available for any chosen date. The inactive date stays exclusive; the instruction end date counts as the last valid day. Today's answers must not change.

The stop carries two periods, one for being active and one for its route list instructions. The active period is the only one that gets interpreted, and only relative to the present moment. Both isActive and isActiveFuture build a Date from System.currentTimeMillis() inside the method and compare the active and inactive dates with it. The caller has no influence on that reference day, and that is the cause of the problem.

A route list is naturally made ahead of the day it is driven. Take a stop with active date 2024-03-11 and inactive date 2024-03-20, looked at on 2024-03-04 while planning for 2024-03-18. Under the present lines isActive gives false, because the active date lies after the clock's day, and isActiveFuture gives true. Neither answers the planner's question, which is whether the stop is served on the 18th. The true from isActiveFuture does not help either, since it would be just as true for a stop that starts on the 25th.

The same stop shows the other gap. The instruction dates have plain getters and setters, and the text is handed out without any regard to them. If the instructions run from 2024-03-11 to 2024-03-15, a caller that wants the right text for the 18th has to fetch three values and invent the boundary rule itself. Two callers could easily choose different rules, and then a driver sees an instruction on one list and not on another.

I want the reference day to become a parameter, with the existing comparisons kept as they are. So isActiveOn(Date) takes over the condition from isActive, and isActive becomes a call to it with the current system time. In the same way isActiveFutureFrom(Date) takes over the condition from isActiveFuture. For today the operands and the operators are identical, so the two existing methods keep giving what they give now.

The alternative would be for callers to compare getActiveDate and getInactiveDate themselves. That works without touching the class, but it spreads the half-open boundary over every caller. The active date is included through <= 0 and the inactive date is excluded through > 0, and that is precisely the sort of detail that gets copied wrongly. Another option is a settable reference date on the stop, which I reject because it puts the question into the state of a persistent, serialized object.

With the new lines the example works out as the planner expects. isActiveOn with 2024-03-18 finds the active date earlier and the inactive date later, and gives true. With 2024-03-20 the inactive date equals the day asked for, the comparison is not greater than zero, and the result is false. With 2024-03-04 it gives false, while isActiveFutureFrom for that same day gives true, so the pair still splits the cases the way it does for today.

For the instructions I need a boundary rule, because the class has none so far. An inactive date names the first day on which something no longer holds, whereas an end date reads as the last day on which it does. I therefore include the end day, so isInstructionsActiveOn uses >= 0 where the active check uses > 0. With the period above, 2024-03-15 is covered and 2024-03-16 is not. Whether the screens that maintain these dates describe the end day the same way still has to be checked, and I spell the rule out in the method comment so that it is easy to find.

A missing date needs a decision as well. The active check treats a missing active or inactive date as not active, and I follow that for instructions: without both dates there is no period, so nothing is in effect. Treating a missing date as open-ended is also defensible, but then the two periods on one object would follow opposite rules. According to the class description both constructors fill the periods up to the max date, so a missing date should only arise when somebody sets or loads one.

On top of the instruction check I put getRoutListInstructionsOn, which returns the stored text when the period covers the date and an empty string otherwise. An empty string is easier to print than null. The plain getter has to stay as it is, because an editing screen must be able to show and change instructions that have expired or have not started yet. If the stored text itself is null, the dated variant passes that through within the period; I do not want it to hide what was stored.

Selecting the stops for a planned day is the remaining part. The class already filters a list by the driving day of the route, but that ignores the active period. I add a variant of getRouteStopsForDay with a date as third argument. It calls the existing one first and then keeps only stops for which isActiveOn is true, in the order they arrive. It passes on a null result, so the two variants agree about when there is no list at all, and a day with no active stop gives an empty list.

I keep the weekday as a separate argument and do not derive it from the date. The filter works with the id of a driving day, and how those ids map to calendar weekdays is not something this class decides. Guessing that Monday is 1 would be wrong on any installation with another numbering. The cost is that a caller can pass a weekday that does not belong to the date, so the comment says that the date is used only for the active period.

None of this adds a field, so the data written for a stop and the order of the four dates stay as they are. One thing deserves a look before release: if the class relies on a computed serialVersionUID, new public methods change that value, and both ends of a serialized connection then need the same build. That probably happens anyway when client and server are rolled out together, but it has to be confirmed, particularly if serialized stops are kept for longer.

The date argument is expected to be set; I do not give null a meaning such as today, because a forgotten date would then silently bring back the behaviour I am trying to get away from. The time of day matters too. compareSQLDates probably compares by calendar day, as its use against the system clock suggests. If it did not, a midnight date could fall before a start date taken later on the same day, so a test should cover that case.

Tests should pin down the edges for both periods: the day before the start, the start day, the last covered day and the day after. For the active period that means 10, 11, 19 and 20 March, and for the instructions 10, 11, 15 and 16 March. I would also check that isActive agrees with isActiveOn for the current date, that a missing date gives false in every check, and that the dated list keeps its order, drops inactive stops and returns null for a null or empty input. Finally, the class description at the top says the classification is against today only, so it has to mention the chosen date too.

@@ -5,8 +5,9 @@
  * fillDefaultValues, including instruction and active periods that start at construction time and
  * end at ABSUtil's max date. Those four period dates are transient, and writeObject and readObject
  * carry them through Java serialization as longs in a fixed order. isActive and isActiveFuture
- * classify the stop against today's date, and getRouteStopsForDay filters a stop list by its
- * route's driving day.
+ * classify the stop against today's date, isActiveOn and isActiveFutureFrom do the same for any
+ * date, and isInstructionsActiveOn evaluates the instruction period. getRouteStopsForDay filters
+ * a stop list by its route's driving day and, when a date is given, by the stops active on it.
  */
 package obvatia.bl.delivery;
 
@@ -188,6 +189,19 @@
 
     public void setRoutListInstructions(String routListInstructions) {
         this.routListInstructions = routListInstructions;
+    }
+
+    /**
+     * Returns the route list instructions that apply on the given date.
+     *
+     * @param date the delivery date, must be set
+     * @return the stored instructions if their period covers the date, otherwise an empty string
+     */
+    public String getRoutListInstructionsOn(Date date) {
+        if (isInstructionsActiveOn(date)) {
+            return routListInstructions;
+        }
+        return "";
     }
 
     public void sethasRoutListInstructions(boolean hasroutListInstructions) {
@@ -424,6 +438,30 @@
         return null;
     }
 
+    /**
+     * From an ArrayList of RouteStop objects returns those whose route's
+     * driving day has the given id and that are active on the given date;
+     * null if the list is null or empty.
+     *
+     * The date is used only for the active period. It is not checked against
+     * dayOfWeek, so callers must pass a matching pair.
+     */
+    public static ArrayList getRouteStopsForDay(ArrayList routeStops, int dayOfWeek, Date date) {
+        ArrayList stopsForDay = getRouteStopsForDay(routeStops, dayOfWeek);
+        // Passes null on, so both variants agree on when there is no list at all.
+        if (stopsForDay == null) {
+            return null;
+        }
+        ArrayList data = new ArrayList();
+        for (Iterator it = stopsForDay.iterator(); it.hasNext();) {
+            RouteStop rs = (RouteStop) it.next();
+            if (rs.isActiveOn(date)) {
+                data.add(rs);
+            }
+        }
+        return data;
+    }
+
     public void setTravelMinutes(int i) {
         travelMinutes = i;
     }
@@ -464,6 +502,23 @@
         this.instructionsEndDate = instructionsEndDate;
     }
 
+    /**
+     * Tells whether the route list instructions are in effect on the given date.
+     *
+     * @param date the date to check, must be set
+     * @return true from the instructions start date up to and including the instructions end date
+     */
+    public boolean isInstructionsActiveOn(Date date) {
+        // A missing start or end date means no period, as in isActiveOn. Unlike the inactive
+        // date, the end date itself still counts: with start day 1 and end day 10, days 1 to 10
+        // are covered and day 11 is not.
+        if (getInstructionsStartDate() == null || getInstructionsEndDate() == null) {
+            return false;
+        }
+        return ABSUtil.compareSQLDates(getInstructionsStartDate(), date) <= 0
+                && ABSUtil.compareSQLDates(getInstructionsEndDate(), date) >= 0;
+    }
+
     public DTORoute getDTORoute() {
         return dtoRoute;
     }
@@ -490,12 +545,21 @@
 
     public boolean isActive() {
         // Today comes from the system clock here, whereas fillDefaultValues uses ABSCalendar.
-        java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
+        return isActiveOn(new java.sql.Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether this stop is active on the given date.
+     *
+     * @param date the date to check, must be set
+     * @return true from the active date up to the day before the inactive date
+     */
+    public boolean isActiveOn(Date date) {
         // A missing active or inactive date makes the stop inactive. Reading compareSQLDates as a
         // signed comparison, the stop is active from its active date up to the day before its
         // inactive date. For example, with active day 1 and inactive day 10, days 1 to 9 are
         // active and day 10 is not.
-        if (getActiveDate()!=null && getInactiveDate()!=null && ABSUtil.compareSQLDates(getActiveDate(), today) <= 0 && ABSUtil.compareSQLDates(getInactiveDate(), today) > 0)
+        if (getActiveDate()!=null && getInactiveDate()!=null && ABSUtil.compareSQLDates(getActiveDate(), date) <= 0 && ABSUtil.compareSQLDates(getInactiveDate(), date) > 0)
         {
             return true;
         }
@@ -514,11 +578,20 @@
     }
 
     public boolean isActiveFuture() {
-        java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
-        // Uses the same null rule as isActive, but the active date must lie after today. On a
-        // given day a stop is therefore never both active and active-future, and a stop whose
-        // inactive date has passed is neither.
-        if (getActiveDate() != null && getInactiveDate() != null && ABSUtil.compareSQLDates(getActiveDate(), today) > 0 && ABSUtil.compareSQLDates(getInactiveDate(), today) > 0) {
+        return isActiveFutureFrom(new java.sql.Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether this stop becomes active only after the given date.
+     *
+     * @param date the date to look ahead from, must be set
+     * @return true if both the active date and the inactive date lie after the date
+     */
+    public boolean isActiveFutureFrom(Date date) {
+        // Uses the same null rule as isActiveOn, but the active date must lie after the given
+        // date. For one date a stop is therefore never both active and active-future, and a stop
+        // whose inactive date has passed by then is neither.
+        if (getActiveDate() != null && getInactiveDate() != null && ABSUtil.compareSQLDates(getActiveDate(), date) > 0 && ABSUtil.compareSQLDates(getInactiveDate(), date) > 0) {
             return true;
         } else {
             return false;
